The watch list pinning test picks rows by child position but takes stock names from a list that skips children without a name. With such a child present, it can long-press or check the wrong row. It should always act on the stock it names, so failures point at pinning.

The test works with two numberings as if they were one. names reads attached children in order but skips any child without tv_stock_name, and its comment says the result can be shorter than the child count. The test then takes second from before.get(1), yet long-presses list.getChildAt(1). Those agree only while every child ahead of the second stock carries a name. The last assertion makes the same assumption with list.getChildAt(0).

Suppose the children are a nameless row, then A, then B. before is [A, B] and second is B, but getChildAt(1) is A's row, so the popup opens for A while the test expects [B, A]. With A, a nameless row and B, second is again B, but getChildAt(1) has no tv_stock_name and the long press hits a null view. When every child carries a name, as in plain [A, B], the index happens to be right. Whether the real adapter ever lays out a nameless row still has to be checked, but names already allows for one, so the lines that use its result should too.

I look the row up by the name the test has already chosen. In all three layouts that yields B's row, and the plain [A, B] case presses the same row as today. Making names keep a slot for nameless children would align the indexes, but it would put placeholders into the size and order assertions. Dropping the skip would make names itself fail on such a child. The lookup leaves names and its callers alone.

If no attached child shows the wanted name, the lookup fails with an AssertionError that contains the name, which is easier to read than a null dereference. The selected check can use the same lookup for second without losing its meaning: the assertion just before it pins second as the first name in the list, so the row found is still the top stock row. Both existing checks stay as strict as they are. The two stocks have different names, so matching on the displayed text is unambiguous here.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * The attached child whose tv_stock_name shows the given name. An index into names is not
+     * always a child index, because names skips children without that view.
+     */
+    private static View row(RecyclerView list, String stockName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_stock_name);
+            if (name != null && stockName.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + stockName);
+    }
+
+    /**
      * Only rows currently attached as children are read, in child order. A child without
      * tv_stock_name is skipped, so the list can be shorter than the child count.
      */
@@ -157,7 +172,7 @@
         assertTrue(before.containsAll(Arrays.asList("贵州茅台", "平安银行")));
 
         String second = before.get(1);
-        list.getChildAt(1).findViewById(R.id.tv_stock_name).performLongClick();
+        row(list, second).findViewById(R.id.tv_stock_name).performLongClick();
         // Robolectric records the latest popup window; if that popup is of another type, the next
         // assertion fails.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -176,6 +191,6 @@
 
         // Worked case: before [A, B], pinning B gives [B, A].
         assertEquals(Arrays.asList(second, before.get(0)), names(list));
-        assertTrue(list.getChildAt(0).findViewById(R.id.cl_container).isSelected());
+        assertTrue(row(list, second).findViewById(R.id.cl_container).isSelected());
     }
 }
